Stream warming does not help when the provider hands back a master playlist. It follows the first entry it finds and downloads the first 128KB of it. For a master playlist that entry is a variant playlist, so the partial download only fetches more playlist text. The connection to the media segments, which is where playback stalls, never gets warmed. Warming should follow a master playlist down to its first variant and pre-fetch the start of that variant's first segment. Media playlists should behave as they do today, and the number of requests per call must stay small and bounded.

Today warmStream downloads the playlist at the given URL as text. It walks the lines split on '\n', skips blank lines and lines starting with '#', and resolves the first remaining line against the playlist URL. It then issues one request for that resolved URL with a Range header of bytes=0-131071 and discards the bytes. After that first entry it returns whether the entry resolved or not, so a call never makes more than two requests. The comment inside the method says exactly that.

That works when the URL points at a media playlist, because the first entry there is a segment. HLS also has master playlists, which list variants: each variant is announced by an #EXT-X-STREAM-INF tag followed by a URI that is itself a playlist. Given a master playlist, the current code treats the variant playlist URI as "the entry to fetch" and range-downloads it. That request goes to the same kind of resource it has just read, a small text file, and the segment data is never touched. The warm-up then achieves little more than the first request did.

The wanted behaviour is to recognise that the first entry is itself a playlist, fetch it, and apply the same first-entry rule one level down. The range download then lands on an actual segment. HLS nests only one level deep, master over media, so walking the given playlist plus at most one variant playlist covers every well-formed case. I put that bound in a named constant, WARM_MAX_DEPTH, set to 2. The loop runs over depth 0 and depth 1. On the last allowed level, the entry is range-fetched no matter what it looks like. A server that keeps answering with playlists therefore still costs at most three requests: the top playlist, one variant playlist and one range request. Without that rule the loop could end after fetching a playlist it then ignores.

To decide whether an entry is a playlist, I look at two signals. The first is whether the playlist the entry came from carries #EXT-X-STREAM-INF, which is the defining tag of a master playlist. The second is whether the entry's path ends in .m3u8 or .m3u. Either alone would mostly do. The tag check also covers variant URIs without an extension, such as token-style paths. The extension check covers odd masters that omit the tag. I lowercase the encoded path with Locale.ROOT, which needs a java.util.Locale import, so an uppercase ".M3U8" counts and no locale-specific case rule can interfere. The check looks at the path only, not the query, so a segment like "seg0.ts?x=.m3u8" is not mistaken for a playlist.

I considered leaving the structure as one method with a nested second loop copied inside the first. The existing body already repeats the same build-request, execute, read, close sequence twice. A third copy would make it hard to see the bound on requests. Instead I move the playlist download into a small helper, fetchText, and the partial download into warmRange. fetchText builds a bare Request without newRequest, just as the current code does, so the provider URL still gets no X-Token or X-Device headers. warmRange keeps the same Range header value and the same read-and-discard of the bytes. The line scan becomes firstPlaylistEntry, which returns the trimmed first non-blank, non-'#' line or null. The playlist test becomes isVariantPlaylist. warmStream then reads as a short loop over levels.

I place fetchText and warmRange next to fetchBody among the HTTP helpers, since they are the raw-request siblings of that method. The two pure parsing helpers go right after warmStream, which is their only caller. I make them public static like every other member here. Nothing else in the program calls them yet, and their names do not collide with anything in the class.

Failure handling stays as it is. Everything runs inside the existing try with the empty catch, so a failed variant fetch or a failed range request is swallowed, as a failed range request is today. If HttpUrl.parse on the original URL yields null, base is null and the first entry is not resolved. The method returns after the single playlist download, as it does now. A malformed entry, where resolve returns null, also returns without a further request, which matches the existing comment about skipping it. A playlist with no entries at all returns after its download, the same as the current loop simply finishing.

Relative resolution needs care once there are two levels. After descending, base becomes the variant URL, so the segment line resolves against the variant playlist's directory and not the master's. That is how HLS defines relative URIs, and it matters because variants commonly live in their own subdirectory.

Take a master playlist first. The URL is https://h/live/master.m3u8 and its body is "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8". The present code resolves https://h/live/low/index.m3u8, range-fetches it and returns: two requests, neither touching media. With the new lines, depth 0 finds the same entry. The body contains #EXT-X-STREAM-INF and depth 0 is not the last level, so it fetches that variant playlist. Suppose the variant's body is "#EXTM3U", "#EXTINF:6.0,", "seg0.ts". At depth 1, firstPlaylistEntry returns "seg0.ts", which resolves against the new base to https://h/live/low/seg0.ts. Depth 1 is the last level, so that URL gets the bytes=0-131071 request: three requests, the last one on real segment data.

Now a media playlist, which is the case that already works. The URL is https://h/live/index.m3u8 with body "#EXTM3U", "#EXTINF:6.0,", "seg0.ts". At depth 0 the entry resolves to https://h/live/seg0.ts. The body has no #EXT-X-STREAM-INF and the path ends in .ts, so it is range-fetched immediately and the call returns. Both the old and new code make two requests with the same URLs and headers, so callers that already pass media playlists see no difference.

Some comments have to follow the new behaviour. The javadoc line in Portuguese says the method downloads the playlist and the start of the first entry. It now needs to say the first segment, and that a master playlist is followed to its first variant. The in-method remark that at most two requests are made per call becomes false, so it goes away. The bound is now described on the constant and in the loop comment. I move the CRLF comment into firstPlaylistEntry next to the split it explains, and the "whole playlist is read into memory" comment into fetchText.

Callers of warmStream keep the same signature and the same fire-and-forget contract. The method still returns void, still swallows every exception and still does nothing for a null or empty URL. The URL it is given probably comes from liveWarmUrl, whose reply is read for its "url" field, but the caller only relies on the method blocking briefly off the main thread. One extra request in the master-playlist case fits that. No server protocol, header, preference key or stored value changes, and the API helpers that talk to baseUrl are untouched.

A test should pin down four things with a mock server. A master playlist should lead to exactly three requests, ending with a Range request on the first segment of the first variant, resolved relative to the variant. A media playlist should lead to exactly two requests, as before. A chain of playlists several levels deep should still stop at three requests. An unresolvable first entry should stop after the first download. Unit checks on firstPlaylistEntry with CRLF input and tag-only input, and on isVariantPlaylist with an uppercase extension and with a query string containing ".m3u8", round this out.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,13 @@
      * Media type used by postJson for request bodies.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How many playlist levels warmStream walks: the playlist it is given and, when that is a
+     * master playlist, one variant playlist below it. HLS nests no deeper than that, and the bound
+     * keeps a call at no more than three requests.
+     */
+    public static final int WARM_MAX_DEPTH = 2;
 
     /**
      * Builds a client whose DNS lookups go over HTTPS, sharing one connection pool between the
@@ -220,55 +228,67 @@
         return getObject("/api/play?kind=" + encodeParam("live") + "&id=" + encodeParam(streamId) + "&ext=" + encodeParam("m3u8") + "&warm=1");
     }
 
-    /** Aquece a conexão com o provedor: baixa a playlist e o começo da primeira entrada (não é armazenado). */
+    /**
+     * Aquece a conexão com o provedor: baixa a playlist e o começo do primeiro segmento (não é
+     * armazenado). Uma playlist mestra é seguida até a primeira variante antes do download parcial.
+     */
     public static void warmStream(String url) {
         // Nothing to warm without a URL.
         if (url == null || url.isEmpty()) return;
         try {
-            OkHttpClient currentClient = client();
-            Request.Builder request = new Request.Builder();
-            request.url(url);
-            Request builtRequest = request.build();
-            Response r = currentClient.newCall(builtRequest).execute();
-            ResponseBody responseBody = r.body();
-            // The whole playlist is read into memory as text before the response is closed.
-            String body = responseBody != null ? responseBody.string() : "";
-            r.close();
+            String body = fetchText(url);
             // Segue a primeira linha não-comentário relativa à URL base e baixa só os primeiros 128KB dela.
             HttpUrl base = HttpUrl.parse(url);
-            // Splitting on '\n' and trimming also drops a trailing '\r' from CRLF playlists.
-            for (String line : body.split("\n")) {
-                String l = line.trim();
-                // Blank lines and '#' tag lines are skipped; the first remaining line is treated
-                // as the entry to fetch.
-                if (l.isEmpty() || l.charAt(0) == '#') continue;
+            // Each level takes the first entry of the current playlist. A variant playlist is
+            // fetched and walked in turn; anything else, or any entry on the last allowed level,
+            // gets the partial download and ends the call.
+            for (int depth = 0; depth < WARM_MAX_DEPTH; depth++) {
+                String entry = firstPlaylistEntry(body);
+                // A playlist without entries leaves nothing further to warm.
+                if (entry == null) return;
                 HttpUrl variant = null;
                 if (base != null) {
-                    // A malformed entry resolves to null. It is then skipped without a second
+                    // A malformed entry resolves to null. It is then skipped without a further
                     // request.
-                    variant = base.resolve(l);
+                    variant = base.resolve(entry);
                 }
-                // A relative entry such as "chunk1.ts" resolves against the playlist URL's
-                // directory.
-                if (variant != null) {
-                    OkHttpClient rangeClient = client();
-                    Request.Builder rangeRequest = new Request.Builder();
-                    rangeRequest.url(variant.toString());
-                    // Byte range 0 through 131071 inclusive is 131072 bytes.
-                    rangeRequest.header("Range", "bytes=0-131071");
-                    Request builtRangeRequest = rangeRequest.build();
-                    Response rangeResponse = rangeClient.newCall(builtRangeRequest).execute();
-                    ResponseBody rangeBody = rangeResponse.body();
-                    // The bytes are read and discarded; only the network transfer matters.
-                    if (rangeBody != null) rangeBody.bytes();
-                    rangeResponse.close();
+                if (variant == null) return;
+                // A relative entry such as "chunk1.ts" resolves against the current playlist
+                // URL's directory, which after descending is the variant's directory.
+                if (depth + 1 >= WARM_MAX_DEPTH || !isVariantPlaylist(body, variant)) {
+                    warmRange(variant);
+                    return;
                 }
-                // Returns after the first entry whether or not it resolved, so at most two
-                // requests are made per call.
-                return;
+                body = fetchText(variant.toString());
+                base = variant;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the first line of a playlist that is neither blank nor a '#' tag line, trimmed, or
+     * null when there is none.
+     */
+    public static String firstPlaylistEntry(String body) {
+        // Splitting on '\n' and trimming also drops a trailing '\r' from CRLF playlists.
+        for (String line : body.split("\n")) {
+            String l = line.trim();
+            if (l.isEmpty() || l.charAt(0) == '#') continue;
+            return l;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry points at another playlist rather than at media: either the playlist
+     * it came from is a master playlist (it carries #EXT-X-STREAM-INF tags) or the entry's path
+     * ends in .m3u8 or .m3u. The query string is not considered.
+     */
+    public static boolean isVariantPlaylist(String body, HttpUrl entry) {
+        if (body.contains("#EXT-X-STREAM-INF")) return true;
+        String p = entry.encodedPath().toLowerCase(Locale.ROOT);
+        return p.endsWith(".m3u8") || p.endsWith(".m3u");
     }
 
     public static JSONArray recentItems(String type) throws IOException, JSONException {
@@ -368,6 +388,38 @@
     }
 
     /**
+     * Downloads a playlist for warmStream with a bare request (no session headers) and returns its
+     * body as text, or an empty string when the response has no body.
+     */
+    public static String fetchText(String url) throws IOException {
+        OkHttpClient currentClient = client();
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        Request builtRequest = request.build();
+        Response r = currentClient.newCall(builtRequest).execute();
+        ResponseBody responseBody = r.body();
+        // The whole playlist is read into memory as text before the response is closed.
+        String body = responseBody != null ? responseBody.string() : "";
+        r.close();
+        return body;
+    }
+
+    /** Downloads and discards the start of a stream entry for warmStream. */
+    public static void warmRange(HttpUrl variant) throws IOException {
+        OkHttpClient rangeClient = client();
+        Request.Builder rangeRequest = new Request.Builder();
+        rangeRequest.url(variant.toString());
+        // Byte range 0 through 131071 inclusive is 131072 bytes.
+        rangeRequest.header("Range", "bytes=0-131071");
+        Request builtRangeRequest = rangeRequest.build();
+        Response rangeResponse = rangeClient.newCall(builtRangeRequest).execute();
+        ResponseBody rangeBody = rangeResponse.body();
+        // The bytes are read and discarded; only the network transfer matters.
+        if (rangeBody != null) rangeBody.bytes();
+        rangeResponse.close();
+    }
+
+    /**
      * Key cycled over the decoded bytes in init; its length sets how often the key repeats.
      */
     public static final byte[] XOR_KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
